Refresh and load-more in the room list interfere with each other. If the user pulls to refresh while a later page is still loading, the late answer can replace the fresh list, and a page can then be skipped. Overlapping load-mores can also skip a page, and a failed refresh sends the next load-more back to page 1.

Each answer should count only for the page it was requested for, and outdated answers should change nothing on screen. A failed refresh should keep the list and its position. Load-more should retry a first page that never arrived. Resuming should not start a second refresh during a running one.

The root of the problem is that a request does not remember which page it asked for. `getRoomListData` passes `mCurrentPage` to the endpoint, but the success callback reads `mCurrentPage` again to decide between replacing the list and merging into it. Between those two moments `refreshData` can set the field back to 1, or another response can increment it. The callback then interprets its rooms according to a position that belongs to a different request.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded, `mCurrentPage` is 3 and a load-more for page 3 is outstanding when the user pulls to refresh. `refreshData` sets `mCurrentPage` to 1 and sends a request for page 1. If the page 3 response arrives first, the callback sees 1, calls `setData` with the rooms of page 3, stamps `lastRefreshAtMs` and moves the counter to 2. The page 1 response then sees 2, so its rooms are merged below those of page 3, and the counter becomes 3. The next load-more asks for page 3 again, and page 2 is never fetched.

The opposite arrival order is less visible but also wrong. Page 1 replaces the list and moves the counter to 2, then the old page 3 response is merged and moves it to 3. The list has a hole where page 2 belongs. Under the new code both orders end the same way: the page 3 response is dropped because the refresh has superseded it, page 1 replaces the list, and the next load-more asks for page 2.

Two overlapping load-mores have a related fault. With `mCurrentPage` at 2, `loadMoreData` checks only `mHasMore`, so a second call before the first response sends page 2 twice. Both successes increment the counter, which ends at 4, and page 3 is skipped. Whether the refresh layout can really fire its listener twice in that window still has to be checked, but `loadMoreData` is an overridden method that others may call as well, so I do not want to depend on the layout for this.

A failed refresh is the third case. `refreshData` changes the position before it knows the outcome. If three pages are on screen and the refresh fails, `mCurrentPage` stays at 1 and `mHasMore` stays true. The next load-more therefore requests page 1 and replaces all three pages under the reader. In the new code the position is written only by `onLoaded`, so after the same failure the next load-more requests page 4, provided the server had announced more.

I give every request its own object, `PageRequest`, whose page is fixed at the start. `JhRoomListPaging` keeps the latest of these objects as `current` and compares by identity. Page numbers alone would not be enough, because two refreshes in a row both ask for page 1 and the older one must still be recognised as outdated. A captured page number in the callback would repair the choice between replacing and merging, but it would still let an old page 3 be appended to a newly refreshed list.

The simplest alternative is to ignore every call while something is loading. I reject it for refresh, because a user who pulls during a slow load-more expects fresh rooms, and a request whose callbacks never come would then block the tab. So a refresh always starts and supersedes whatever is outstanding, whereas a load-more yields to a running request. Cancelling the older call is another option, but nothing in this code shows a cancel operation on it, and dropping the answer is sufficient.

The indicator needs the same ownership rule. At present each of the three callbacks calls `stopRefreshAndLoadMore`, so an outdated load-more response closes the indicator of a refresh that is still running. I route all three through `finishRequest`, which stops the indicator only for the current request. A load-more that arrives during a running request simply returns, because the end of that request closes the indicator for both. The 300 ms delayed stop also checks `isLoading` when it fires, since a refresh may have started in the meantime.

I do not know for certain in which order `onResult` runs relative to `onSuccess` and `onError`, so the code must not rely on it. For that reason `finish` clears `isLoading` but leaves `current` in place. If `onResult` comes first, the following `onSuccess` is still recognised as current and its rooms are used. If it comes last, it only stops the indicator once more, as it does today. The callbacks probably arrive on the main thread, since they already touch views and the adapter, so the paging state needs no locking.

The endpoint call is used with a safe call, so it may return null. Today nothing happens in that case and the indicator stays open. With a loading state this would become worse, because load-more would be refused until the next refresh. I therefore finish the request at once when the call is null, which closes the indicator and releases the state.

The initial value of the has-more flag deserves a decision. It starts false today, so a load-more after a failed first load only closes the indicator, while after a failed pull to refresh it would fetch page 1. I let `hasMore` start true, which gives one rule for both: until a first page has arrived, load-more asks for page 1. Once a page has arrived, the value from the server applies, and a missing `has_more` still counts as false.

The automatic refresh on resume gets one additional condition. It already requires that `lastRefreshAtMs` is above zero, but that timestamp does not change until page 1 arrives, so a resume during a running refresh would start another one. Checking `isLoadingFirstPage` avoids the duplicate. A running load-more does not hold it back, because a refresh may supersede a load-more. A user's pull is not restricted either, so a request that never reports back cannot lock the list.

I put the paging state into a separate internal class and not into more fields on the fragment. The rules about superseding and advancing are then in one place, and they can be tested without a view, an adapter or a network call. The fragment keeps what belongs to it: calling the endpoint, filling the adapter and closing the indicator. `newInstance` and its bundle keys stay as they are, so `JhRoomListWrapperFragment` and `JhZdzFragment`, which create the fragment through it, need no change.

Tests should pin down the rules on `JhRoomListPaging` directly. After pages 1 and 2 are loaded, a started page 3 followed by `startFirstPage` must make `finish` return false for page 3 and true for page 1, and the next load-more must then be page 2. A second `startNextPage` during loading must return null. A refresh that finishes without `onLoaded` must leave the next page unchanged, and a fresh instance whose first request fails must offer page 1 again. Finally, calling `finish` twice for the same request must return true both times, because that is what makes the callback order irrelevant.

@@ -2,9 +2,11 @@
  * Shows one tab of live rooms as a two-column grid. Pages come from the room tab recommend
  * endpoint, using the mode and sub filter taken from the fragment arguments. The binding and
  * adapter are created once and reused when the view is recreated, so the loaded list survives view
- * rebuilds. Pull to refresh resets the page counter to 1 and replaces the data, while load-more
- * appends the next page minus rooms already shown. Only a successful response advances the shared
- * page counter and has-more flag.
+ * rebuilds. Pull to refresh asks for page 1 and replaces the data once it has arrived, while
+ * load-more appends the next page minus rooms already shown. Only one request is current at a time:
+ * a refresh supersedes whatever is outstanding, a load-more waits for it, and the answer to a
+ * superseded request is dropped. Only a successful response to the current request moves the paging
+ * position, so a failed refresh leaves both the list and the next page as they were.
  */
 package com.cyrerex.fragment
 
@@ -43,13 +45,9 @@
 
     private var mAdapter: JhRoomCardV2Adapter? = null
     /**
-     * Starts false, so a load-more before the first successful response only closes the indicator.
-     */
-    private var mHasMore = false
-    /**
-     * The page the next request will fetch; it is advanced only after a successful response.
-     */
-    private var mCurrentPage = 1
+     * Decides which page is requested next and whether an arriving response still counts.
+     */
+    private val mPaging = JhRoomListPaging()
     private var roomMode = 0
     private var subRequires = 0
 
@@ -71,7 +69,7 @@
         if (mBinding == null) {
             mBinding = JhFragmentRoomListInnerBinding.inflate(inflater, container, false)
             initView()
-            getRoomListData()
+            loadPage(mPaging.startFirstPage())
         }
         // Because the binding is kept across view recreation, existing items are redrawn on the
         // reused root.
@@ -82,27 +80,32 @@
     }
 
     override fun refreshData() {
-        // The event is posted before the reset, and mHasMore is set to true so a load-more during
-        // the refresh can still fetch.
+        // The event is posted before the request starts. The paging position is left alone until
+        // page 1 has arrived, so a failed refresh does not lose it.
         EventBus.post(RefreshEvent(0))
-        mCurrentPage = 1
-        mHasMore = true
-        getRoomListData()
+        loadPage(mPaging.startFirstPage())
     }
 
     /**
      * 加载更多时按 roomId 去重；第一页成功后更新 [lastRefreshAtMs]。
      */
-    private fun getRoomListData() {
-        HttpClientManager.instance.create(EchoApi::class.java).getRoomTabRecommend(
+    private fun loadPage(request: JhRoomListPaging.PageRequest) {
+        val call = HttpClientManager.instance.create(EchoApi::class.java).getRoomTabRecommend(
             roomMode,
             subRequires,
-            mCurrentPage
-        )?.request {
+            request.page
+        )
+        if (call == null) {
+            // No callback will follow, so the request is released here.
+            finishRequest(request)
+            return
+        }
+        call.request {
             onSuccess { _, response ->
-                mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+                // A newer request has taken over, and its own response will fill the list.
+                if (!finishRequest(request)) return@onSuccess
                 // Page 1 replaces the whole list; any later page is merged into it.
-                if (mCurrentPage == 1) {
+                if (request.isFirstPage) {
                     mAdapter?.setData(response?.room_list ?: ArrayList())
                     lastRefreshAtMs = System.currentTimeMillis()
                 } else {
@@ -119,30 +122,35 @@
                     )
                 }
                 checkEmpty()
-                mHasMore = response?.has_more ?: false
                 // Not reached on error, so a failed page is requested again on the next load-more.
-                mCurrentPage++
+                mPaging.onLoaded(request, response?.has_more ?: false)
             }
             onResult { _, _ ->
-                mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+                finishRequest(request)
             }
             onError { _, _ ->
-                mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-                // Rechecked so a failed first load still shows the empty view when nothing is
-                // listed.
-                checkEmpty()
+                if (finishRequest(request)) {
+                    // Rechecked so a failed first load still shows the empty view when nothing is
+                    // listed.
+                    checkEmpty()
+                }
             }
         }
     }
 
     override fun loadMoreData() {
-        if (mHasMore) {
-            getRoomListData()
+        // The running request closes the indicator when it ends, so nothing is started or closed.
+        if (mPaging.isLoading) return
+        val request = mPaging.startNextPage()
+        if (request != null) {
+            loadPage(request)
         } else {
             // Even with no more pages, the indicator that the layout started is closed after a 300
-            // ms delay.
+            // ms delay, unless a refresh has started meanwhile and will close it itself.
             TaskRunner.runDelayed(300L) {
-                mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+                if (!mPaging.isLoading) {
+                    mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+                }
             }
         }
     }
@@ -151,6 +159,18 @@
     }
 
     override fun setGlobalTabData(list: List<RoomTabItem>?) {
+    }
+
+    /**
+     * Ends [request] and closes the indicator, unless a newer request has superseded it. The
+     * indicator then belongs to the newer request and stays open.
+     *
+     * @return whether [request] is still the current one, so that its outcome may be shown
+     */
+    private fun finishRequest(request: JhRoomListPaging.PageRequest): Boolean {
+        if (!mPaging.finish(request)) return false
+        mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+        return true
     }
 
     private fun checkEmpty() {
@@ -200,6 +220,8 @@
         // Zero means the first page has never loaded successfully, so the initial load is not
         // repeated here.
         if (lastRefreshAtMs <= 0L) return
+        // A refresh that is still running will bring the fresh rooms, so no second one is started.
+        if (mPaging.isLoadingFirstPage) return
         // 自动刷新间隔取自 tt_ab_switch 配置
         val intervalMs = (ConfigManager.getModuleConfigLive().get() as AppConfiguration?)
             ?.tt_ab_switch
@@ -258,3 +280,82 @@
         }
     }
 }
+
+/**
+ * The paging position of one room list, together with the request that is allowed to move it.
+ * It knows neither views nor the network and is meant to be used from the main thread only.
+ */
+internal class JhRoomListPaging {
+
+    /**
+     * One request for one page. The page is fixed when the request starts, so a response can be
+     * handled correctly wherever the position has moved since.
+     */
+    class PageRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    /**
+     * The page the next load-more fetches. It stays at the first page until that has arrived.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * Starts true, so a load-more after a failed first load requests the first page again.
+     */
+    private var hasMore = true
+
+    /**
+     * The latest request. It is kept after its end, because several callbacks may report it.
+     */
+    private var current: PageRequest? = null
+
+    var isLoading = false
+        private set
+
+    val isLoadingFirstPage: Boolean
+        get() = isLoading && current?.isFirstPage == true
+
+    /**
+     * Starts a first page request, which supersedes any request that is still outstanding.
+     */
+    fun startFirstPage(): PageRequest = start(FIRST_PAGE)
+
+    /**
+     * Starts the next page, or returns null while a request is running or no page is left.
+     */
+    fun startNextPage(): PageRequest? {
+        if (isLoading || !hasMore) return null
+        return start(nextPage)
+    }
+
+    /**
+     * Marks [request] as ended. Returns false, and changes nothing, if it has been superseded.
+     */
+    fun finish(request: PageRequest): Boolean {
+        if (request !== current) return false
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Moves the position behind the page of [request]. To be called only after its success.
+     */
+    fun onLoaded(request: PageRequest, more: Boolean) {
+        if (request !== current) return
+        nextPage = request.page + 1
+        hasMore = more
+    }
+
+    private fun start(page: Int): PageRequest {
+        val request = PageRequest(page)
+        current = request
+        isLoading = true
+        return request
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+}
